When one list update carries a whole-list change together with add or delete records, the EPG row adapter announces the wrong number of rows. Each record is announced properly, but the whole-list change is worked out from the size the list had before any of them, and records that follow it are announced on top of a list already reported in full. Observers end up with a row count that differs from the stored list, which can break the row display. After any update containing a whole-list change, the announced count must equal the new list's size. Updates with a single record must behave as today.

applyDiff stores the new list first and then replays the change records as range notifications. The observers never see the list swap itself; they only learn about it from those notifications. So the row count they start with, plus every announced insertion, minus every announced removal, has to end at newSize. For a whole-list change the code tries to guarantee this by comparing oldSize with newSize and announcing the difference.

The flaw is that oldSize is read once, before the loop, and never moves. It is the right figure only if the records announced ahead of the whole-list one leave the row count unchanged. A Delete or Add ahead of it has already shifted the observers' count, yet the All case still measures from the starting size, so the same difference is announced twice. The reverse order fails too: once All has brought the observers to newSize, the loop carries on, and any later Delete or Add moves them away from it again.

Take a stored list of 5 rows, a new list of 3, and the records Delete at 0 with count 1, then All. Today the Delete announces a removal at (0, 1), which leaves the observers at 4. The All case still compares 5 with 3, so it announces a change at (0, 3) and a removal at (3, 2). That leaves them at 2 while the adapter holds 3. With a count that follows the replay, All compares 4 with 3 and announces a change at (0, 3) and a removal at (3, 1), which ends at 3.

For the other order, take 3 stored rows, 5 new ones, and the records All, then Add at 3 with count 2. Today All announces a change at (0, 3) and an insertion at (3, 2), which is already correct at 5, and then the Add announces (3, 2) once more and the observers believe in 7 rows. If the replay ends at the whole-list record, they stay at 5. A view that tracks positions from these notifications will probably either throw over the mismatch or show wrong rows, depending on what is bound above it.

So I want the local to mean what the observers have been told so far. It still has to be read before storeItems, for the reason the comment there gives: size() counts whichever list is stored. After that, Delete takes its count off and Add puts its count on. Update and Move leave it alone, since neither alters how many rows there are. I rename it to announcedSize because "old" would be misleading once it moves, and I move the four-way comparison into a small private method that takes the two sizes, so the All case becomes one call followed by a return.

Returning there is safe because the stored list is already the final one. The whole-list notifications cover every position of it: the rows in common are announced as changed, and the rest as inserted or removed. A later record can only describe something already covered. A Move after All loses its separate move notification, but the rows involved have just been announced as changed or inserted, so their content is still refreshed.

I considered looking for a whole-list record up front and skipping everything else when there is one. That would give a correct total too, but it would drop the precise notifications for records ahead of it, which are sent today and are harmless once they are counted. Collapsing mixed updates into a general "everything changed" signal would be blunter still and would probably cost the screen its selection or scroll position. Keeping the count costs two arithmetic lines and leaves the earlier records as they are.

At the edges, if a Delete empties the announced rows before All arrives, the count is 0 and the first branch announces a plain insertion of newSize rows, which is what the observers need. newSize cannot be 0 here, because an empty list has already gone through setItems and returned. An update whose only record is All gets exactly the calls it gets now, as do updates made only of Add, Delete, Update and Move. EpgListFragment hands its updates to applyDiff and compares a previous index with size(); the stored list is the same as before, so that comparison does not shift.

A test should register an observer that adds up insertions and removals from a known start and check that the total equals size(). The cases worth pinning down are Delete then All, Add then All, All then Add, and a Delete of every row followed by All, plus All alone for growing, shrinking and equal sizes to hold today's exact calls. I am not trying to repair updates without a whole-list record whose own counts fail to add up; that is a matter for whoever builds the records.

@@ -1,7 +1,8 @@
 /*
  * Leanback object adapter that applies list updates carrying a new list and a set of change
  * records. applyDiff replaces the backing list by reflection and then replays each change as a
- * call to j, h, k or g. An empty new list goes through setItems instead.
+ * call to j, h, k or g, keeping count of the rows announced so far. A whole-list change brings
+ * that count to the new size and ends the replay. An empty new list goes through setItems instead.
  */
 package com.belmetra.apps.cherry.iptv.adapter;
 
@@ -30,6 +31,10 @@
                 .field("mItems",items);
     }
 
+    /**
+     * Stores the new list and announces the update's changes in their order. Changes that follow
+     * a whole-list change are not announced, because it already covers every row of the new list.
+     */
     public <T> void applyDiff(ListUpdate<T> update) {
         List<T> newList = LiveDataUtil.getItems(update);
         if (newList.isEmpty()) {
@@ -37,34 +42,26 @@
             return;
         }
 
-        // oldSize must be read before storeItems, because size() counts whichever list is stored.
-        int oldSize = size();
+        // The number of rows the observers know of; each announced insertion or removal moves it.
+        // It must be read before storeItems, because size() counts whichever list is stored.
+        int announcedSize = size();
         int newSize = newList.size();
 
         storeItems(newList);
 
         for (ListChange change : update.getChanges()) {
             switch (change.getType()) {
-                // For a whole-list change, the old and new sizes decide the calls. Old 5 and new 3
-                // gives h(0, 3) then k(3, 2); old 3 and new 5 gives h(0, 3) then j(3, 2).
                 case All:
-                    if (oldSize == 0) {
-                        notifyItemRangeInserted(0, newSize);
-                    } else if (oldSize == newSize) {
-                        notifyItemRangeChanged(0, newSize);
-                    } else if (oldSize > newSize) {
-                        notifyItemRangeChanged(0, newSize);
-                        notifyItemRangeRemoved(newSize, oldSize - newSize);
-                    } else {
-                        notifyItemRangeChanged(0, oldSize);
-                        notifyItemRangeInserted(oldSize, newSize - oldSize);
-                    }
-                    break;
+                    // Every row of the new list is announced here, so later changes add nothing.
+                    notifyWholeList(announcedSize, newSize);
+                    return;
                 case Delete:
                     notifyItemRangeRemoved(change.getStart(), change.getCount());
+                    announcedSize -= change.getCount();
                     break;
                 case Add:
                     notifyItemRangeInserted(change.getStart(), change.getCount());
+                    announcedSize += change.getCount();
                     break;
                 case Update:
                     notifyItemRangeChanged(change.getStart(), change.getCount());
@@ -75,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Takes the observers from announcedSize rows to newSize rows. 5 announced and 3 new rows
+     * give a change at (0, 3) then a removal at (3, 2); 3 announced and 5 new rows give a change
+     * at (0, 3) then an insertion at (3, 2).
+     */
+    private void notifyWholeList(int announcedSize, int newSize) {
+        if (announcedSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (announcedSize == newSize) {
+            notifyItemRangeChanged(0, newSize);
+        } else if (announcedSize > newSize) {
+            notifyItemRangeChanged(0, newSize);
+            notifyItemRangeRemoved(newSize, announcedSize - newSize);
+        } else {
+            notifyItemRangeChanged(0, announcedSize);
+            notifyItemRangeInserted(announcedSize, newSize - announcedSize);
+        }
+    }
 }
